The media loader always returns images and videos together. A screen that needs only photos, or only videos, must load every row and discard the rest. Let callers ask for one kind, with the same order and details, while calls that name no kind still get both.

Today `queryAll` takes no parameters, and the selection in `query` is a fixed string with two `MEDIA_TYPE` placeholders, bound to `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. A caller therefore has no way to narrow the result. It can only filter the list afterwards, once a `MediaEntity` has been built for every row. On a device with a large photo library, a video-only screen pays for reading all the photos first.

Filtering inside the `Single` would give callers the right list, but it would still read every unwanted row, so I want the restriction in the selection itself. I also prefer an optional parameter on `queryAll` to separate image and video functions, because the columns, the sort order and the row mapping are the same for each kind. The existing `MediaEntity.MediaType` already names the two kinds, so it serves as the parameter type, and null means no restriction. `MediaListActivity` and `MediaPickActivity` both call `queryAll()` without arguments, so a null default keeps those calls compiling.

The selection and its arguments must always agree in number. I derive both from one list of wanted `MEDIA_TYPE` values: each value contributes one placeholder, and the placeholders are joined with OR. With no type, the list holds `image` and then `video`, which produces the same selection text and the same arguments in the same order as now. The `DATE_ADDED` sort stays untouched, so a narrowed list is also newest first.

Take a device holding a video with id 12, an image with id 11 and a video with id 10, from newest to oldest. At present the only possible result is 12, 11, 10. With the parameter, `queryAll()` still gives 12, 11, 10, while asking for `IMAGE` gives only 11 and asking for `VIDEO` gives 12, 10. A test should pin down those three results, including the order. It should also check that asking for a kind the device does not hold gives an empty list.

@@ -29,19 +29,28 @@
 
     /**
      * Every image and video, newest first, each with its folder (bucket id and name), date (ms),
-     * extension, type, size and, when MediaStore knows them, width, height and duration.
+     * extension, type, size and, when MediaStore knows them, width, height and duration. A type
+     * limits the list to images or to videos; null, the default, gives both.
      */
-    fun queryAll(): Single<List<MediaEntity>> = Single.fromCallable { query() }
+    fun queryAll(type: MediaEntity.MediaType? = null): Single<List<MediaEntity>> = Single.fromCallable { query(type) }
 
-    private fun query(): List<MediaEntity> {
+    private fun query(type: MediaEntity.MediaType?): List<MediaEntity> {
         val image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        // The selection gets one placeholder and one argument for each value in this list, so the
+        // two always match in number.
+        val wanted = when (type) {
+            MediaEntity.MediaType.IMAGE -> listOf(image)
+            MediaEntity.MediaType.VIDEO -> listOf(video)
+            else -> listOf(image, video)
+        }
         val result = mutableListOf<MediaEntity>()
         // A null cursor skips the loop and gives an empty list; use closes the cursor even when a
         // row throws.
         AppContextHolder.getContext().contentResolver.query(
             MediaStore.Files.getContentUri("external"), columns,
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?",
-            arrayOf(image.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
+            wanted.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?" },
+            wanted.map { it.toString() }.toTypedArray(),
             "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
